The video course response carries three yes/no flags as "0"/"1" text: the book's shelf state, each video's free flag and its favorite state. Every screen has to compare that text itself, and a missing flag crashes a comparison such as an `endsWith` check. The entity should answer these yes/no questions directly, with one agreed reading of the flag text and missing values counted as "no".

Right now `VideoListEntity` is a plain holder: `is_bookrack` sits on `DataBean`, while `is_free` and `is_favorites` sit on each `ListsBean`, all as raw strings. The class comments even say that flags need text comparison by the caller, and the field comment on `click_total` and `is_favorites` warns that either may be null. So every consumer does its own string test. The player screen, for example, checks `getIs_bookrack().endsWith("0")`. That means the rule for reading a flag is repeated at each call site, can drift between them, and throws a NullPointerException the moment the server leaves a flag out.

I want a single private static reader, `isFlagSet`, placed in `DataBean`. It counts a flag as set only when the trimmed text equals "1", and anything else, including null, as not set. `ListsBean` is nested inside `DataBean`, so it can call that private helper directly, and I don't need a third spot in the outer class. On top of the helper go three boolean accessors: `isOnBookrack()` on the book, and `isFree()` and `isFavorite()` on each video. I considered parsing each flag to an int, but "1" is the only value with a clear meaning. `Integer.parseInt` would add exception handling without deciding anything better. I also keep the raw string getters and setters exactly as they are. Callers still use them, and the JSON mapping probably depends on them.

The new accessors must not disturb parsing. The response is built with fastjson's `JSON.parseObject` in the base model. The new methods have no matching setters or fields, so deserialization should ignore them. I believe that is how fastjson behaves, but it still has to be checked against the version in use. The field comment above `click_total` and `is_favorites` becomes partly wrong, because favorite state no longer has to be compared by the caller. I will rewrite it so it only describes the click count as caller-parsed text.

Some examples make the behaviour concrete. With `is_bookrack` = "0", the current caller test `endsWith("0")` is true, and `isOnBookrack()` returns false, so the two agree. With `is_bookrack` missing (null), the current test throws, while `isOnBookrack()` returns false. With `is_free` = " 1 " the helper trims and returns true. With "true" or "2" it returns false, because only "1" counts. One edge differs: a value like "11" counts as on shelf under the existing `endsWith` check but as not set under the helper, so the two disagree. I will not migrate the existing callers in this change, so their behaviour stays exactly as it is.

A unit test should pin the flag reading for "1", "0", null, the empty string and " 1 " on all three accessors. It should also parse a small JSON sample through `JSON.parseObject` and confirm that the raw string values still come back unchanged.

@@ -55,6 +55,21 @@
             this.is_bookrack = is_bookrack;
         }
 
+        /**
+         * Whether the book is already on the user's shelf; a missing flag counts as not on it.
+         */
+        public boolean isOnBookrack() {
+            return isFlagSet(is_bookrack);
+        }
+
+        /**
+         * Every yes/no flag in this response arrives as "0"/"1" text; only "1" (ignoring
+         * surrounding spaces) means yes, anything else including null means no.
+         */
+        private static boolean isFlagSet(String flag) {
+            return flag != null && "1".equals(flag.trim());
+        }
+
         public List<ListsBean> getLists() {
             return lists;
         }
@@ -74,11 +89,25 @@
             private String video_url;
             private String thumb;
             /**
-             * Click count and favorite state are both text flags or numbers that the caller parses
-             * or compares; either may be null.
+             * Click count is a number as text that the caller parses; it and the favorite flag
+             * may both be null. Free and favorite state read through the boolean accessors below.
              */
             private String click_total;
             private String is_favorites;
+
+            /**
+             * Whether this video can be watched without buying the book; missing means not free.
+             */
+            public boolean isFree() {
+                return isFlagSet(is_free);
+            }
+
+            /**
+             * Whether the user has favorited this video; missing means not favorited.
+             */
+            public boolean isFavorite() {
+                return isFlagSet(is_favorites);
+            }
 
             public String getId() {
                 return id;
